The settings tests leave most of the pro and region combinations unchecked. Only the remove-ads row is checked outside the special region, and the promoted-app and language rows are not. A pro flag stored before the screen opens is never tested, and neither is pro inside the special region. The broadcast test also passes if the screen hides the ad rows on any "key_update_pro" broadcast without reading the flag. Each settings screen should have all three optional rows checked, and these states should be pinned down so that a regression in any of them fails a test.

The settings screen has three rows whose visibility depends on state: the remove-ads row (`view_remove_ad`), the promoted-app row (`view_ad_video_maker`) and the language row (`btnLanguage`). Two inputs decide them. One is the network country, set through `Launcher.networkCountry` before the screen starts. The other is the "pref_is_pro" flag in "video_maker_preference", which the open screen reads again when "key_update_pro" is broadcast. Only `specialRegionAndProHideRows` looks at the visibility of these rows, and it covers just three of the combinations.

With "VN" and no pro flag, that test asserts all three rows are GONE, one `assertEquals` per row. It then restarts the screen with "fr" and checks only that `view_remove_ad` is VISIBLE. The promoted-app and language rows are not checked at that point. If either of them stayed hidden outside the region, the test would still pass until the pro step, and the language row is checked only after pro has been applied.

The pro step writes the flag with `commit`, sends the broadcast, idles the main looper and asserts the two ad rows are GONE. A receiver that hid the ad rows on any "key_update_pro" broadcast, without reading the flag, would pass this just as well. Nothing sends the broadcast while the flag is false and checks that the rows stay.

Two states are never exercised at all. One is a pro flag stored before the settings screen starts, which is probably the common case: someone who already bought pro opens settings later. Then no broadcast is involved and the screen has to read the flag during start-up. That start-up path can break while the receiver path keeps working. The other is pro inside the special region. There the region already hides all three rows, and the pro handling must not bring any of them back.

The test for the default country, `removeAdsAndPromotedAppRowsOpenPaywallAndStore`, clicks rows and checks intents but never asserts they are visible. Its comment says "Outside the special region", and the VN test's comment says the region hides the three rows, so all three are expected VISIBLE there. Saying so costs one line.

I want one check that always covers all three rows, so no row can be left out again. It will be a private helper, `assertRows(settings, removeAd, promotedApp, language)`. It compares each row's visibility with VISIBLE or GONE and gives each assertion a message naming the row. Without those messages a failure would only report "expected 0 but was 8" and not say which row it was. The special-region block's three separate `assertEquals` lines become one `assertRows(settings, false, false, false)`. The "fr" check becomes `assertRows(settings, true, true, true)` before pro and `assertRows(settings, false, false, true)` after it. That also keeps the existing check that the language row stays visible when pro.

The pro writes and broadcasts will happen in several tests, so they get small helpers too. `setPro` stores the flag with `commit`, keeping the synchronous write the existing comment relies on. `broadcastPro` sends "key_update_pro" and idles the main looper, keeping the comment that idling delivers the broadcast. A `preferences(Context)` helper holds the file name and mode. That way the tests that read "pref_language" and the new code that writes "pref_is_pro" all name "video_maker_preference" once. I will switch the two existing `getString("pref_language", null)` reads over to it. This is not a change to those tests: they still read the same key from the same file and compare with "fr".

Another option is to keep writing the literal `getSharedPreferences(...).edit().putBoolean(...).commit()` and `sendBroadcast` plus `idle` inline in every test. That would repeat the file name and key four or five more times, and the "commit before broadcast" ordering that the existing comment explains would have to be repeated and explained again each time. I also considered a parameterised test over country and pro. But the file is a plain `RobolectricTestRunner` class with named scenario tests, and a separate runner would be out of character with it.

The "fr" block gains a negative step before pro. It stores `false` explicitly with `setPro`, so the step does not depend on whatever default the screen assumes. It then broadcasts and asserts all three rows are still VISIBLE. This closes the gap where a receiver that hides rows on any broadcast would pass. After that comes the existing pro step, now written with the helpers, and the same expected result of ad rows GONE and language row VISIBLE.

Take "fr" with the flag stored as true before the screen starts. Today no test runs this. In the new test `setPro` writes true to the application's preferences before `Launcher.start`, and the expected rows are remove-ads GONE, promoted-app GONE, language VISIBLE. I use the application context for the write. `getSharedPreferences` with the same name returns the same file for the activity, just as the first test already reads the language preference back through a different activity than the one that wrote it.

Second example: "VN" with the flag true. Today this is not covered. The new test expects `assertRows(settings, false, false, false)` right after start. The language row is hidden by the region, and the ad rows are hidden by both region and pro. It then broadcasts once more and expects the same three GONE. A pro handler that set the ad rows from the flag alone and ignored the region would still hide them here, since the flag is true, so this case is expected to hold. What it guards against is a handler that resets visibility wholesale and shows the language row again.

Each new test sets the country explicitly with `Launcher.networkCountry`. It does not rely on whatever an earlier test left behind, because I cannot assume how `Launcher` resets that between tests. The existing special-region test already sets both "VN" and "fr" itself. The remove-ads test relies on the default country being outside the region, which its own comment already asserts, so its new `assertRows(settings, true, true, true)` matches that assumption.

The imports gain `android.view.View` for the helper's VISIBLE and GONE, and `android.content.SharedPreferences` for the helper's return type. The existing fully qualified `android.view.View` references that remain, such as the `iv_back` check in the first test, keep compiling as they are. The file's header comment gets one sentence noting that the rows are checked together and that pro is covered both at start-up and while the screen is open. No existing assertion is loosened or dropped: each one is either kept with the same expected value or folded into `assertRows` with the same expected value.

@@ -4,7 +4,9 @@
  * "video_maker_preference" or which intent it starts. The tap and selected helpers lay out the
  * language list by hand before reading its rows. Which rows settings shows depends on the network
  * country set before the screen starts. It also depends on the pro flag, which the open screen
- * reads again when "key_update_pro" is broadcast.
+ * reads again when "key_update_pro" is broadcast. Every settings check covers the remove-ads,
+ * promoted-app and language rows together, and the pro flag is tested both when it is stored
+ * before the screen starts and when it changes while the screen is open, in and out of the region.
  */
 package com.alvolor.languagetranslator;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +73,33 @@
         // Returns null, and then throws, if the selected position has no bound row; the tall
         // layout above keeps that position bound.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the pro flag with commit, so it is written before any screen starts or is told. */
+    private static void setPro(Context context, boolean pro) {
+        preferences(context).edit().putBoolean("pref_is_pro", pro).commit();
+    }
+
+    /** Asks an open settings screen to read the pro flag again. */
+    private static void broadcastPro(Activity settings) {
+        settings.sendBroadcast(new Intent("key_update_pro"));
+        // Idling delivers the broadcast to the screen's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the three optional settings rows together, so none of them goes unchecked. */
+    private static void assertRows(Activity settings, boolean removeAd, boolean promotedApp, boolean language) {
+        assertEquals("remove-ads row", visibility(removeAd), settings.findViewById(R.id.view_remove_ad).getVisibility());
+        assertEquals("promoted-app row", visibility(promotedApp), settings.findViewById(R.id.view_ad_video_maker).getVisibility());
+        assertEquals("language row", visibility(language), settings.findViewById(R.id.btnLanguage).getVisibility());
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Test
@@ -88,7 +119,7 @@
         assertEquals(android.view.View.VISIBLE, languages.findViewById(R.id.iv_back).getVisibility());
         // Picking "Français" is expected to store the code "fr".
         choose(languages, "Français");
-        assertEquals("fr", settings.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).getString("pref_language", null));
+        assertEquals("fr", preferences(settings).getString("pref_language", null));
         assertTrue(languages.isFinishing());
         // Starting the same intent again gives a fresh screen, whose preselected row must come
         // from the stored "fr".
@@ -103,7 +134,7 @@
         // Only a tap, with no Done, so the test shows that Back alone stores the choice.
         tap(languages, "Français");
         ((androidx.activity.ComponentActivity) languages).getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("fr", languages.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).getString("pref_language", null));
+        assertEquals("fr", preferences(languages).getString("pref_language", null));
         // Without the exit button, leaving this screen leads to Home rather than just closing it.
         assertEquals(HomeActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,6 +161,8 @@
     @Test
     public void removeAdsAndPromotedAppRowsOpenPaywallAndStore() throws Exception {
         Activity settings = Launcher.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // Outside the special region and without pro, all three optional rows are shown.
+        assertRows(settings, true, true, true);
         // Outside the special region, remove-ads opens ProdActivity.
         settings.findViewById(R.id.view_remove_ad).performClick();
         assertEquals(com.alvolor.languagetranslator.provider.ProdActivity.class.getName(),
@@ -146,9 +179,7 @@
         // The upper-case "VN" hides the remove-ads, promoted-app and language rows.
         Launcher.networkCountry("VN");
         Activity settings = Launcher.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity.class));
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.view_remove_ad).getVisibility());
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.view_ad_video_maker).getVisibility());
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.btnLanguage).getVisibility());
+        assertRows(settings, false, false, false);
         // performClick still runs a hidden view's listener. In this region the remove-ads row
         // starts PremiumActivity instead of ProdActivity.
         settings.findViewById(R.id.view_remove_ad).performClick();
@@ -159,17 +190,40 @@
         // A new screen is needed because the rows are chosen when the screen starts, here with the
         // country now "fr".
         settings = Launcher.start(new Intent(settings, SettingActivity.class));
-        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.view_remove_ad).getVisibility());
+        assertRows(settings, true, true, true);
+        // The broadcast alone must not hide anything: with the flag stored as false, the screen
+        // reads it again and keeps every row.
+        setPro(settings, false);
+        broadcastPro(settings);
+        assertRows(settings, true, true, true);
         // Turning pro while the screen is open hides the remove-ads and promoted-app rows.
-        settings.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).edit().putBoolean("pref_is_pro", true).commit();
-        // commit above writes synchronously, so the flag is stored before this broadcast asks the
-        // screen to read it again.
-        settings.sendBroadcast(new Intent("key_update_pro"));
-        // Idling delivers the broadcast to the screen's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.view_remove_ad).getVisibility());
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.view_ad_video_maker).getVisibility());
+        // setPro writes synchronously, so the flag is stored before the broadcast asks the screen
+        // to read it again.
+        setPro(settings, true);
+        broadcastPro(settings);
         // Being pro hides only the two ad rows; the language row stays visible.
-        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.btnLanguage).getVisibility());
+        assertRows(settings, false, false, true);
+    }
+
+    @Test
+    public void proStoredBeforeStartHidesOnlyAdRows() throws Exception {
+        Launcher.networkCountry("fr");
+        // The flag is stored before the screen exists and no broadcast follows, so the screen has
+        // to read it while it starts.
+        setPro(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        Activity settings = Launcher.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertRows(settings, false, false, true);
+    }
+
+    @Test
+    public void proInSpecialRegionHidesEveryRow() throws Exception {
+        Launcher.networkCountry("VN");
+        setPro(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        Activity settings = Launcher.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The region hides all three rows, and being pro must not bring the language row back.
+        assertRows(settings, false, false, false);
+        // Asking the open screen to read the flag again changes nothing either.
+        broadcastPro(settings);
+        assertRows(settings, false, false, false);
     }
 }
